Consent to the user protocol is stored only as a yes/no flag. When the protocol text is revised, the app cannot tell whether the user accepted the current revision or an older one. It also has no way to take back a recorded agreement. We need to track which protocol revision was accepted and allow consent to be withdrawn, while existing agreement checks keep working as they do today.

Today `isAgreeProtocol()` reads the boolean "is_agree_protocol" with a default of false. `setAgreedProtocol()` writes true to that key with `commit()`. Nothing else touches it. So once a user has agreed, the flag stays true forever. Suppose the app ships a new revision of the protocol and wants to ask again. The stored data cannot tell "agreed to revision 1" apart from "agreed to revision 2". Withdrawing consent is also impossible: no setter writes false, and no method removes the key.

I want to keep the existing flag and add a second integer key, "agree_protocol_version", that records the accepted revision. A new `setAgreedProtocol(int)` writes both the flag and the version in one editor, so one commit persists them together. A new `isAgreeProtocol(int)` answers true only if the flag is set and the stored version is at least the requested one. `clearAgreedProtocol()` removes both keys.

Storing only a version number without the flag is the other option the code suggests, but I reject it. It would change what `isAgreeProtocol()` means for users who agreed before this change. Keeping the boolean as the primary signal means the no-argument getter and setter behave exactly as now. I also pull both key names into constants at the top of the class, because the same two strings are now used in five methods. The literal value "is_agree_protocol" stays identical, so stored agreements survive.

Some edge cases matter. An agreement recorded by the old `setAgreedProtocol()` has no version key, so `getInt` falls back to 0 and it counts as revision 0. `isAgreeProtocol(0)` is therefore true for such a user, and any positive revision asks again. If a versioned agreement is followed by a call to the no-argument setter, the stored version is left as it was and not lowered. The comparison is `>=`, so accepting a later revision also satisfies checks for earlier ones. The versioned setter writes an int, and the getter reads it with `getInt`, which avoids the ClassCastException that mixing types on one key would cause. Nothing else in the class has to change. The startup check for the protocol probably calls the no-argument getter today, and that check is unaffected until someone opts into versions.

Examples, for a user who agreed through the old `setAgreedProtocol()`. Today `isAgreeProtocol()` returns true and that is all we can know. With the new lines, `isAgreeProtocol()` is still true, while `isAgreeProtocol(2)` returns false because 0 < 2. After `setAgreedProtocol(2)`, `isAgreeProtocol(2)` is true and `isAgreeProtocol(3)` is false. After `clearAgreedProtocol()`, both `isAgreeProtocol()` and `isAgreeProtocol(2)` return false.

A test should pin down three things: the revision-0 fallback, the `>=` boundary at equal versions, and that clearing resets the no-argument getter as well.

@@ -25,6 +25,11 @@
 public class Profile {
     private static Profile instance;
 
+    // Keys for the user's agreement to the protocol; the version key records which revision of the
+    // protocol was accepted.
+    private static final String KEY_AGREE_PROTOCOL = "is_agree_protocol";
+    private static final String KEY_AGREE_PROTOCOL_VERSION = "agree_protocol_version";
+
     /**
      * The preferences handle is opened once here; the Context itself is not kept, only the
      * SharedPreferences it returns.
@@ -38,13 +43,34 @@
     private SharedPreferences sp;
 
     public boolean isAgreeProtocol() {
-        return sp.getBoolean("is_agree_protocol", false);
+        return sp.getBoolean(KEY_AGREE_PROTOCOL, false);
+    }
+
+    /**
+     * True only if the user agreed and the accepted revision is at least protocolVersion. An
+     * agreement recorded by setAgreedProtocol() without a version counts as revision 0.
+     */
+    public boolean isAgreeProtocol(int protocolVersion) {
+        return isAgreeProtocol() && sp.getInt(KEY_AGREE_PROTOCOL_VERSION, 0) >= protocolVersion;
     }
 
     public void setAgreedProtocol() {
         // commit() writes synchronously and returns only after the write, so every setter in this
         // class does disk I/O on the calling thread.
-        sp.edit().putBoolean("is_agree_protocol", true).commit();
+        sp.edit().putBoolean(KEY_AGREE_PROTOCOL, true).commit();
+    }
+
+    public void setAgreedProtocol(int protocolVersion) {
+        sp.edit().putBoolean(KEY_AGREE_PROTOCOL, true)
+                .putInt(KEY_AGREE_PROTOCOL_VERSION, protocolVersion).commit();
+    }
+
+    /**
+     * Withdraws the user's agreement, so both isAgreeProtocol variants return false until the
+     * protocol is agreed again.
+     */
+    public void clearAgreedProtocol() {
+        sp.edit().remove(KEY_AGREE_PROTOCOL).remove(KEY_AGREE_PROTOCOL_VERSION).commit();
     }
 
     public void setHeadSetConnect(boolean isConnect) {
